The exit-history branch of a() walks the process exits twice, keeping an intermediate list and a hand-managed index only to turn matching records into entries. Simplify it so the filtering and pairing read as one step, with the returned entries unchanged.

The branch first copies every record whose process name equals the package name into ownExits. It then runs an indexed while loop over that copy to read each timestamp and reason and build the entries. ownExits has no purpose beyond feeding the second loop, so a reader has to follow two lists, a size and a counter to see what is really a filter followed by a mapping. The lookup above has a smaller version of the same problem: an else arm whose only job is to assign null to exitInfos.

I want a single for-each over source that casts the record once, skips it when the process name differs, and otherwise goes straight on to the timestamp and session end. A skip with continue suits this better than wrapping the rest in an if, because the mapping lines keep their indentation and wording. Streams would also work, but the surrounding code uses plain loops and raw collections, so a loop fits better. For the lookup, starting exitInfos at null removes the else arm. I keep the later null fallback to emptyList, since it covers both a missing ActivityManager and a null result from PlatformCompat.

Take three records with timestamps 300, 200 and 100, where the middle one belongs to a process with another name. Today ownExits holds the 300 and 100 records, and the while loop handles them in that order. With one loop, 300 is handled, 200 is skipped and 100 is handled, so the entries come out the same and in the same order. With no ActivityManager, source is emptyList both ways and neither version handles anything.

The call to q9.o_2.c0 goes away with the second list. It probably only supplies an initial capacity, which does not matter for a history limited to 16 exits, but that is worth confirming. A test should pin down a mixed history like the one above, a history where no process name matches, and a missing ActivityManager.

@@ -60,32 +60,23 @@
                     Object outcome;
                     try {
                         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                        Iterable exitInfos;
+                        Iterable exitInfos = null;
                         if (activityManager != null) {
                             // Asks the platform for at most 16 recent exits of this package; see
                             // PlatformCompat.
                             exitInfos = PlatformCompat.getHistoricalExitReasonsForPackage(activityManager, context.getPackageName());
-                        } else {
-                            exitInfos = null;
                         }
                         // A missing ActivityManager is treated as an empty history, not as an
                         // error.
                         Iterable source = exitInfos == null ? emptyList : exitInfos;
-                        ArrayList ownExits = new ArrayList<>();
+                        ArrayList entries = new ArrayList<>();
                         for (Object item : source) {
+                            ApplicationExitInfo info = (ApplicationExitInfo) item;
                             // The package can have several processes; only records whose process
                             // name equals the package name itself are kept.
-                            if (Intrinsics.areEqual(((ApplicationExitInfo) item).getProcessName(), context.getPackageName())) {
-                                ownExits.add(item);
+                            if (!Intrinsics.areEqual(info.getProcessName(), context.getPackageName())) {
+                                continue;
                             }
-                        }
-                        ArrayList entries = new ArrayList<>(q9.o_2.c0(ownExits, 10));
-                        int size = ownExits.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = ownExits.get(index);
-                            index++;
-                            ApplicationExitInfo info = (ApplicationExitInfo) item;
                             Long timestamp = info.getTimestamp();
                             SessionEnd sessionEnd = ExitReasons.toSessionEnd(info.getReason());
                             // Each entry pairs the exit timestamp with the session end that
